The AG, BBIN, OG and MG bet downloads compare each page's total count with the total from page 1. If the total changes mid-run, for example because new bets arrive while paging, the run logs and stops, and the remaining pages of that window are left for a later run or a manual refetch. SB does no comparison at all and simply follows whatever total each page reports, so a shifting total can end its paging early. A changing total should not cut a window short. The download should start paging over from the first page, a small fixed number of times, and give up only after that.

Four of the numbered-page downloads share a shape. getAGBet, getBBINBet, getBetByCollect (for OG) and getMGBet fetch a page, stop on an empty page, and take totalCount from the response. They store it in firstTotalCount when page is 1. On any later page whose totalCount differs, they log "当次获取数据总条数不相等" and break. The mismatching page is never saved, because the break comes before batchSave or newBatchSave. Every page after it is never requested.

A window is usually the recent past, and provider data is still landing there, so a moving total is an ordinary event. Today the rest of the window is simply skipped and has to be picked up by the next scheduled run or by a refetch.

getSBBet has no comparison at all. It recomputes totalPage from each page's own totalCount. Its own comment gives the case: rows 100 and a first total of 250 give 3 pages. If page 2 then reports 150, totalPage drops to 2, page becomes 3, page 2 is saved, and the loop test 3 <= 2 ends the run. Rows that shifted across page boundaries in between are probably missed. The underlying problem is the same as in the other four, just handled differently.

My plan is to treat a changed total as a signal to start over rather than to quit. When a later page reports a different total, the loop logs the existing mismatch message and resets page to 1 and totalPage to 1. It then continues, and the next pass takes a fresh firstTotalCount from its own page 1. To keep a steadily growing total from looping forever, each run keeps a local restarts counter. A new class constant MAX_PAGING_RESTARTS of 2 caps it. Once the cap is reached, the loop breaks exactly as it does today. So the worst case is three passes over the window, and the give-up behaviour is unchanged in everything after the break.

The loops are do-while, so `continue` goes straight to the `page <= totalPage` test. With page and totalPage both set to 1 that test is 1 <= 1 and the loop runs again. Resetting totalPage does not change that outcome. A totalPage left as it was would also pass the test, since the mismatching page was only fetched because its page number was at most totalPage. On page 1 the existing `page==1` branch overwrites firstTotalCount, so the comparison is always against the current pass. A page-1 fetch can never itself trigger a mismatch.

I considered the alternative the SB loop suggests: accept the new total and recompute totalPage. That keeps going without refetching anything, but the earlier pages were cut with a different total. Rows can have slid from one page to the next, so simply continuing can skip records at the boundaries. I also considered just rolling back one page. That has the same problem, because any earlier boundary may have moved. Starting from page 1 is the only choice that gives one consistent snapshot per pass. It is also the natural companion to the comparison that already exists.

Restarting means page 1 and the other already-saved pages are fetched and passed to the save call again. The save methods return the records they stored, and those returns feed statTimeSet and rebateTimeSet. So batchSave and newBatchSave probably skip or update records they already hold rather than duplicating them. This still has to be checked in the record services before relying on it. The date sets are HashSets, so any date seen twice is still rebuilt once.

The report behaviour around the loops does not change. In AG and BBIN the reports run in finally. In OG, MG and SB they run after the loop inside the try, and a break still exits the loop normally, so they run as before. Method signatures do not change. The scheduled job keeps calling getAGBet, getBBINBet, getOGBet, getMGBet and getSBBet with ALL and a null account through byDriver and refetch, and it gets the same void methods.

Take an AG example with rows 100. Page 1 reports 250, so totalPage is 3, page becomes 2, and page 1 is saved. Page 2 reports 260. Under the present lines the mismatch is logged, the run breaks, and only the 100 records of page 1 are saved. Under the new lines restarts becomes 1 and a restart message is logged. Page 1 is fetched again and reports 260, which becomes firstTotalCount, and totalPage becomes 3. Pages 2 and 3 then come in with 260, and all three pages are saved. If instead the total changes on every pass, the third mismatch finds restarts equal to 2 and breaks. That is the same outcome as today, only after two extra passes.

For SB with the comment's own numbers, 250 then 150 at rows 100, the present code saves page 2 and stops after 2 pages. The new code discards that page 2, restarts, reads 150 on page 1, computes 2 pages and saves both from the same snapshot. The SB header comment describes the old recompute-only behaviour, so I am rewriting it. I am also rewriting the AG comment that says a different total ends the run, and the comment on firstTotalCount, which now holds the total of the current pass. I am not touching PT2, GG or QLY, because they do not page against a reported total in this way.

A test should stub getApiBetRecord to report 250 and then 260 on page 2, with 260 afterwards. It should assert that page 1 is requested twice, that the later pages are saved, and that every saved date reaches the reports once. A second test should make every page-2 call report a new total. It should assert that page 1 is requested exactly three times and that the run ends without saving any mismatching page.

@@ -68,6 +68,12 @@
     private static final Logger logger = LoggerFactory.getLogger(QueryBetRecordService.class);
 
     /**
+     * How many times one numbered-page download starts paging over from page 1 when a later page
+     * reports a total different from page 1, before it gives up on the rest of the window.
+     */
+    private static final int MAX_PAGING_RESTARTS = 2;
+
+    /**
      * Shared by every download method of this singleton, so those run one at a time. Each run
      * fills the sets with stat and rebate times of saved records and clears them in finally, so
      * one run's dates are not reported by the next.
@@ -225,8 +231,11 @@
             int totalCount = 0;
             int page =1;
             int totalPage = 1;
-            // Total count from the first page, kept to detect the total changing while paging.
+            // Total count from page 1 of the current pass, kept to detect the total changing
+            // while paging.
             int firstTotalCount = 0;
+            // Passes started over from page 1 so far in this run.
+            int restarts = 0;
             do{
                 // Start and end strings are parsed again for each page request.
                 BetRecordRep<AgBetRecord> data = agBetRecordService.getApiBetRecord(DateUtil.strToDate(startTime),
@@ -240,13 +249,23 @@
                 if(page==1) {
                     firstTotalCount = totalCount;
                 }
-                // A different total on a later page ends the run; pages saved so far stay saved
-                // and their dates still reach the reports in finally.
+                // A different total on a later page starts paging over from page 1, up to
+                // MAX_PAGING_RESTARTS times; after that the run ends, pages saved so far stay
+                // saved and their dates still reach the reports in finally.
                 if(firstTotalCount!=totalCount) {
                     logger.info("当次获取数据总条数不相等，第1页总数据："+firstTotalCount
                         +",当前页总数据：" + totalCount+",当前页："+page
                         +",startTime="+startTime+",endTime="+endTime);
-                    break;
+                    if(restarts >= MAX_PAGING_RESTARTS) {
+                        break;
+                    }
+                    restarts++;
+                    logger.info("从第1页重新下载，重试次数："+restarts
+                        +",startTime="+startTime+",endTime="+endTime);
+                    // totalPage is reset too, so the loop test 1 <= 1 lets the new pass run.
+                    page = 1;
+                    totalPage = 1;
+                    continue;
                 }
 
                 // Ceiling division: totalCount 250 with rows 100 gives 250 % 100 = 50 > 0, so 2 +
@@ -312,6 +331,7 @@
                     // BBIN takes its page size from getPagelimit.
                     int rows = bbinConfig.getPagelimit();
                     int firstTotalCount = 0;
+                    int restarts = 0;
                     do {
                         data = bbinBetRecordService.getApiBetRecord(DateUtil.strToDate(startTime),
                             DateUtil.strToDate(endTime), gameKind, account, 1,
@@ -324,11 +344,20 @@
                         if(page==1) {
                             firstTotalCount = totalCount;
                         }
+                        // Starts over from page 1 as in the AG download.
                         if(firstTotalCount!=totalCount) {
                             logger.info("当次获取数据总条数不相等，第1页总数据："+firstTotalCount
                                 +",当前页总数据：" + totalCount+",当前页："+page
                                 +",startTime="+startTime+",endTime="+endTime);
-                            break;
+                            if(restarts >= MAX_PAGING_RESTARTS) {
+                                break;
+                            }
+                            restarts++;
+                            logger.info("从第1页重新下载，重试次数："+restarts
+                                +",startTime="+startTime+",endTime="+endTime);
+                            page = 1;
+                            totalPage = 1;
+                            continue;
                         }
 
                         totalPage =totalCount % rows > 0 ? totalCount / rows + 1:totalCount /rows;
@@ -408,6 +437,7 @@
             int page = 1;
             int rows = ogConfig.getRows();
             int firstTotalCount = 0;
+            int restarts = 0;
             do {
                 data = ogBetRecordService.getApiBetRecord(DateUtil.strToDate(startTime),
                         DateUtil.strToDate(endTime), gameKind, account, 1,
@@ -424,7 +454,15 @@
                     logger.info("当次获取数据总条数不相等，第1页总数据：" + firstTotalCount
                             + ",当前页总数据：" + totalCount + ",当前页：" + page
                             + ",startTime=" + startTime + ",endTime=" + endTime);
-                    break;
+                    if (restarts >= MAX_PAGING_RESTARTS) {
+                        break;
+                    }
+                    restarts++;
+                    logger.info("从第1页重新下载，重试次数：" + restarts
+                            + ",startTime=" + startTime + ",endTime=" + endTime);
+                    page = 1;
+                    totalPage = 1;
+                    continue;
                 }
                 // Logged for every page, with the total that page reports.
                 LogUtil.info("时间[" + startTime + "--" + endTime + "],采集数据[" + totalCount + "]条");
@@ -478,6 +516,7 @@
             // The MG page size comes from mgOldConfig.
             int rows = mgOldConfig.getRows();
             int firstTotalCount = 0;
+            int restarts = 0;
             do {
                 data = mgBetRecordService.getApiBetRecord(DateUtil.strToDate(startTime),
                         DateUtil.strToDate(endTime), gameKind, account, 1,
@@ -494,7 +533,15 @@
                     logger.info("当次获取数据总条数不相等，第1页总数据："+firstTotalCount
                             +",当前页总数据：" + totalCount+",当前页："+page
                             +",startTime="+startTime+",endTime="+endTime);
-                    break;
+                    if(restarts >= MAX_PAGING_RESTARTS) {
+                        break;
+                    }
+                    restarts++;
+                    logger.info("从第1页重新下载，重试次数："+restarts
+                            +",startTime="+startTime+",endTime="+endTime);
+                    page = 1;
+                    totalPage = 1;
+                    continue;
                 }
 
                 totalPage =totalCount % rows > 0 ? totalCount / rows + 1:totalCount /rows;
@@ -533,15 +580,18 @@
      * @param account 账号
      */
     public synchronized void getSBBet(String startTime, String endTime, String gameKind, String account) {
-        // totalPage is recomputed from each page's own totalCount with no first-page comparison:
-        // rows 100 and a first total of 250 give 3 pages, but if page 2 reports 150 the count
-        // drops to 2 and paging stops.
+        // A later page whose totalCount differs from page 1 starts paging over from page 1, as in
+        // the AG download: rows 100 with a first total of 250 and a page 2 reporting 150 refetches
+        // from page 1 instead of saving that page 2; once MAX_PAGING_RESTARTS is used up the run
+        // stops there.
         try {
             int totalCount = 0;
             BetRecordRep<SbBetRecord> data;
             int totalPage = 1;
             int page = 1;
             int rows = sbConfig.getRows();
+            int firstTotalCount = 0;
+            int restarts = 0;
             do {
                 data = sbBetRecordService.getApiBetRecord(DateUtil.strToDate(startTime),
                         DateUtil.strToDate(endTime), gameKind, account, 1,
@@ -551,6 +601,23 @@
                     break;
                 }
                 totalCount = data.getTotalCount();
+                if (page == 1) {
+                    firstTotalCount = totalCount;
+                }
+                if (firstTotalCount != totalCount) {
+                    logger.info("当次获取数据总条数不相等，第1页总数据：" + firstTotalCount
+                            + ",当前页总数据：" + totalCount + ",当前页：" + page
+                            + ",startTime=" + startTime + ",endTime=" + endTime);
+                    if (restarts >= MAX_PAGING_RESTARTS) {
+                        break;
+                    }
+                    restarts++;
+                    logger.info("从第1页重新下载，重试次数：" + restarts
+                            + ",startTime=" + startTime + ",endTime=" + endTime);
+                    page = 1;
+                    totalPage = 1;
+                    continue;
+                }
                 LogUtil.info("时间[" + startTime + "--" + endTime + "],采集数据[" + totalCount + "]条");
                 // Same ceiling formula as the AG download.
                 totalPage = totalCount % rows > 0 ? totalCount / rows + 1:totalCount / rows;
